When uploading a face result fails, the only trace is the converted error pushed to the shared error LiveData. The original exception and its stack trace are lost. Failures that happen during TokenHandler retries leave no trace at all, and nothing shows whether a token was even supplied. Upload problems should be diagnosable from logcat without exposing the token or the measured data.

Today `reportFaceData` builds a `BaseRequest` from the token, an empty field, the tag "AiFace" and the bean. It composes `ResultTransformer`, retries through `TokenHandler`, and subscribes with `liveData::postValue` for success. The error handler runs `ErrorManager.toIotException(e)` and calls `setValue` on the helper's error LiveData. The raw `Throwable` goes no further than that conversion. Whatever `IotException` keeps of it is all an observer ever sees, and the stack trace and the exception type are probably gone. `retryWhen` also hides every failure that `TokenHandler` decides to retry. A token refresh that fails twice and then succeeds looks the same as a clean upload. A chain that keeps failing shows only its last error.

I want three things in the log. The first is one debug line when the upload is issued. It records only whether a non-empty token was passed, because an empty or null token explains most auth failures. The token value and the `FaceResultBean` stay out of the log. One is a credential and the other is personal measurement data. The second is a warning from `doOnError` placed before `retryWhen`, so each failed attempt is logged with its throwable, retried or not. The third covers the two terminal outcomes. Success gets a debug line and then still posts the value. Failure gets an error line that carries the original throwable, plus the converted exception's message. The same `IotException` instance still goes through `setValue`.

I could log in `start` and `stop` as well. The reporting path is where information is actually thrown away, though, and the parameters to `start` are health data I would rather not write to logcat anyway. A single `TAG` constant and `android.util.Log` are enough. Log is a platform class, so the only new import is that one. Behaviour for callers stays the same. The returned LiveData gets the same value on success, and the error LiveData gets the same converted exception on failure. Observers in the activity that holds this model see no difference. `doOnError` only observes the error and passes it on, so `TokenHandler` still receives the same errors in the same order.

Edge cases are few. RxJava never emits null to onNext, so the success lambda needs no guard. `toIotException` is called exactly once, as before, and its result is stored in a local so the logged message and the posted value come from the same object. `getMessage()` may return null, which string concatenation prints as "null" without throwing. A test with a stubbed service that fails once with a retryable error and then succeeds should see one warning and one success line, and no value on the error LiveData.

For example, a call with token "" and a server error that `TokenHandler` does not retry logs nothing today and only sets the error LiveData. With the new lines the log shows "reportFaceData: uploading, token present: false". Next comes a warning with the stack trace, then an error line with the same throwable. A call with a valid token that succeeds first time logs "token present: true" and "reportFaceData succeeded" before `postValue`.

@@ -7,6 +7,7 @@
 package com.draneren.aiface;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.view.PreviewView;
@@ -27,6 +28,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public class FaceModel extends ViewModel {
+    private static final String TAG = "FaceModel";
+
     private final CameraXHelper cameraHelper;
     private final AiFaceHelper aiFaceHelper = new AiFaceHelper();
 
@@ -46,19 +49,28 @@
     /**
      * The request wraps the bean with the token, an empty second field and the tag AiFace, and
      * TokenHandler drives retries. Errors use setValue, which is allowed here because observeOn
-     * moves the callback to the main thread.
+     * moves the callback to the main thread. Every failed attempt, including ones TokenHandler
+     * retries, is logged with its original throwable; the token value and the bean are never logged.
      */
     public LiveData<Object> reportFaceData(String token, FaceResultBean faceData) {
         MutableLiveData<Object> liveData = new MutableLiveData<>();
+        boolean tokenPresent = token != null && !token.isEmpty();
+        Log.d(TAG, "reportFaceData: uploading, token present: " + tokenPresent);
         AiFaceService.getApiService().reportFaceData(
                         new BaseRequest<>(token, "", "AiFace", faceData)
                 )
                 .compose(new ResultTransformer<>())
+                .doOnError(e -> Log.w(TAG, "reportFaceData: attempt failed, TokenHandler may retry", e))
                 .retryWhen(new TokenHandler())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(liveData::postValue, e -> {
-                    aiFaceHelper.getErrorLiveData().setValue(ErrorManager.toIotException(e));
+                .subscribe(result -> {
+                    Log.d(TAG, "reportFaceData succeeded");
+                    liveData.postValue(result);
+                }, e -> {
+                    IotException error = ErrorManager.toIotException(e);
+                    Log.e(TAG, "reportFaceData failed: " + error.getMessage(), e);
+                    aiFaceHelper.getErrorLiveData().setValue(error);
                 });
         return liveData;
     }
